The column-group list rebuilds its grid from scratch every time a row is bound. Each module is copied into a string map, and padding cells become empty maps. A brand-new grid adapter is then attached, which throws away the grid's recycled cells. The code meant to reuse adapters never runs, and it would misbehave if it did: it looks the adapter up with the wrong key type and appends the new cells to the old ones instead of replacing them. The grid should render the group's modules directly and reuse the adapter a recycled row already holds. Rebinding must replace that row's cells.

Today each bind of a column group walks its modules and copies the name, current count and index picture into a HashMap keyed by "name", "count" and "img". It then appends empty HashMaps to fill the last row of the four-column grid and hands the resulting list to a new GovGridAdapter. GovGridAdapter.getView reads the values back out of those maps by the same string keys. The maps are a lossy detour: they exist only to be unpacked again a few lines later, they tie the two halves of the file together through literal key strings, and they are rebuilt in full on every bind.

The adapter handling around them is worse. A field adapter_Map is meant to cache one GovGridAdapter per row position. The branch that puts into it sits behind a check that the map already has entries, though. Since nothing ever puts into it while it is empty, it never gets an entry. Every bind therefore falls through to the last else and calls grid.setAdapter with a fresh adapter. On a GridView, setting a new adapter discards the cells it had already inflated, so each cell of a recycled row is inflated and sized again.

The dead branch also has two bugs that would show up the moment anyone made it reachable. It checks adapter_Map.get("" + position) with a String key, then calls adapter_Map.get(position) with an int that autoboxes to an Integer. That second lookup always returns null, so the call to update would throw a NullPointerException. Even with the key fixed, update does data.addAll(list), so rebinding a row would stack the new group's cells after the old ones. The comment on update admits this ("earlier cells are not removed"). Caching by row position is also the wrong idea for a RecyclerView. A position says nothing about which grid view is bound to it, and the grid view is what owns the adapter.

So I want two things. First, GovGridAdapter should hold the group's List<ModGovDetailBean> directly, plus a count of padding cells, rather than a list of maps. Second, the bind should ask the grid it is about to fill for its current adapter. If that adapter is already a GovGridAdapter, which is the case whenever the row is recycled, it gets refilled in place. Otherwise a new one is attached. The grid view travels with the view holder, so it is the natural owner of the state that adapter_Map tried and failed to track. With that, adapter_Map and its HashMap import have no purpose left. The map was keyed by the wrong thing anyway, so I drop it rather than repair it.

I considered keeping the maps and only fixing the cache: put into adapter_Map unconditionally, look it up with the String key, and make update clear before adding. That still leaves a per-position cache that can hand a row the adapter belonging to a different grid view, and it keeps the string-key round trip. Another option is to keep calling setAdapter every time and simply delete the dead branch. That is smaller, but it keeps throwing away the inflated cells and keeps the maps, and the maps are the part of this file that is awkward to change. Reading the adapter off the grid is both correct and simpler.

The padding arithmetic stays as it is. The remainder is subs.size() % appLines. When it is non-zero, appLines - remainder padding cells are added. When it is zero, padding is 0. In the adapter, getCount becomes modules.size() + padding. getItem returns the module for positions below modules.size() and null for the padding positions beyond. getView asks getItem for the bean and treats null as a padding cell.

One subtlety is keeping the blank-cell rule identical. Today a cell is drawn INVISIBLE when its map is null, or when both "img" and "name" are null. A real module whose getIndexpic() and getName() both return null therefore shows up as a blank cell, though it still reacts to taps because the click listener only compares against subs.size(). I keep exactly that condition, written against the bean: blank if the bean is null, or if getIndexpic() and getName() are both null. Padding cells get null from getItem and stay blank. Modules with that odd empty data also stay blank, as before. Everything else about a visible cell reads the same values from the bean instead of the map: the default icon when getIndexpic() is empty, the image loader at imgWidth square otherwise, the name text, and gov_style1_sub_count formatted with getCurrent_num().

The click listener needs no change. It still receives the grid cell position, ignores positions at or past subs.size(), and opens ModGovEnterpriseStyle1List with the module's id and the adapter's sign. Padding cells still sit after the modules, so that comparison still marks them exactly.

As an example, take a group of 6 modules bound at row 0 on a fresh view. Under the present code, 6 maps plus 2 empty maps are built, and a new adapter with 8 cells is attached. That happens again on every rebind, because adapter_Map stays empty. Under the new code, the grid has no GovGridAdapter yet, so one is created with the 6 beans and padding 2. Its getCount is 8, positions 6 and 7 return null from getItem, and those cells are drawn invisible.

Now suppose that same row view is recycled for a group of 3 modules. Today a new adapter replaces the old one, and the 8 cells already inflated are discarded. If the cache branch had run, the lookup would have crashed, or with the key fixed, update would have left 8 + 4 = 12 cells. Under the new code, the grid's existing adapter is refilled with the 3 beans and padding 1, getCount drops to 4, and notifyDataSetChanged lets the grid reuse its existing cell views. The sizes set on item_ll and item_img when each cell was inflated still hold, because they are only applied when convertView is null.

The adapter keeps a reference to the list returned by getModules() and never modifies it. That matters because the click listener captures the same subs list, so cell positions and the listener always agree on which module sits where. The old constructor stored its list by reference as well, so nothing changes in spirit. I'll reword the class comment so it describes modules plus padding rather than prepared maps. The refill method's comment must say it replaces the previous cells, since that is the whole point of the change compared with update. update was private to this file and had no callers outside the dead branch, so replacing it touches nothing else. The same goes for getItem now returning a bean or null instead of a map: nothing in the file reads getItem except getView.

Other files only construct this adapter with a context and a sign. The constructor and the public view-holder methods keep their signatures, so that caller is unaffected. The file header also has to change, because it currently says the modules are copied into name/count/img string maps and no longer would be. I'll remove the HashMap and ArrayList imports because nothing uses them afterwards. Map and List stay: module_data is a Map, and the adapter now holds a List. Empty groups are untouched. They never reach the adapter code and still hide both the title and the grid.

A test should pin down a few things. Binding a row with 6 modules yields a grid adapter with 8 items, where items 6 and 7 are null and their views are invisible. Rebinding the same holder with 3 modules leaves the grid holding the same adapter instance with exactly 4 items, not 12 and not a new object. A module with both name and index picture null is still drawn blank. Tapping position 5 in the 6-module group opens the detail screen with the sixth module's id, and tapping position 6 does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of column groups, each a title over a four-column grid of modules. For
- * each bound group, the modules are copied into name/count/img string maps and the last grid row
- * is padded with empty maps. A GovGridAdapter then renders them, with cell sizes taken from the
- * screen width in the constructor. Tapping a real module opens the ModGovEnterpriseStyle1List
+ * each bound group, a GovGridAdapter is given the group's modules directly together with the
+ * number of empty cells that pad the last grid row; a recycled row refills the adapter its grid
+ * already holds instead of attaching a new one. Cell sizes are taken from the screen width in
+ * the constructor. Tapping a real module opens the ModGovEnterpriseStyle1List
  * detail screen with that module's id, while padded cells do nothing. A group with no modules
  * hides both its title and its grid.
  */
@@ -35,13 +36,10 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModGovAllSubscriptionAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
-    private Map<String, GovGridAdapter> adapter_Map = new HashMap<>();
     private LayoutInflater mInflater;
     private String sign;
     private Context mContext;
@@ -109,42 +107,22 @@
         final List<ModGovDetailBean> subs = columnsBean.getModules();
         if (null != subs && subs.size() > 0) {
             grid.setVisibility(View.VISIBLE);
-            ArrayList<Map<String, String>> dataList = new ArrayList<>();
-
-            // Each module becomes a map with the keys name, count and img, which are exactly the
-            // keys GovGridAdapter.getView reads.
-            for (ModGovDetailBean detailBean : subs) {
-                Map<String, String> item = new HashMap<>();
-                item.put("name", detailBean.getName());
-                item.put("count", detailBean.getCurrent_num());
-                item.put("img", detailBean.getIndexpic());
-                dataList.add(item);
-            }
+
             // 补齐最后一行的空位
             int remainder = subs.size() % appLines;
-            // For example, 6 modules with 4 columns leave remainder 2, so 2 empty maps are added
-            // and the grid holds 8 cells in two full rows. With 8 modules, no padding is needed.
-            if (remainder != 0) {
-                for (int i = 0; i < appLines - remainder; i++) {
-                    // An empty map has neither img nor name, so getView draws it INVISIBLE and the
-                    // grid keeps its cell spacing.
-                    Map<String, String> item = new HashMap<>();
-                    dataList.add(item);
-                }
-            }
-
-            if (dataList.size() > 0) {
-                if (adapter_Map != null && adapter_Map.size() > 0) {
-                    if (adapter_Map.get("" + position) != null) {
-                        adapter_Map.get(position).update(dataList);
-                    } else {
-                        GovGridAdapter mGovGridAdapter = new GovGridAdapter(dataList);
-                        grid.setAdapter(mGovGridAdapter);
-                        adapter_Map.put("" + position, mGovGridAdapter);
-                    }
-                } else {
-                    grid.setAdapter(new GovGridAdapter(dataList));
-                }
+            // For example, 6 modules with 4 columns leave remainder 2, so 2 padding cells are
+            // added and the grid holds 8 cells in two full rows. With 8 modules, no padding is
+            // needed. Padding cells come after the modules and getView draws them INVISIBLE, so
+            // the grid keeps its cell spacing.
+            int padding = remainder != 0 ? appLines - remainder : 0;
+
+            // A recycled row's grid still holds the adapter of the group it showed before, so
+            // that adapter is refilled with this group; its previous cells are replaced, not
+            // kept, and the grid can reuse the cell views it already inflated.
+            if (grid.getAdapter() instanceof GovGridAdapter) {
+                ((GovGridAdapter) grid.getAdapter()).setData(subs, padding);
+            } else {
+                grid.setAdapter(new GovGridAdapter(subs, padding));
             }
             // The click position here is the grid cell and shadows the row position. Cells at or
             // beyond subs.size() are padding and open nothing.
@@ -171,33 +149,40 @@
     }
 
     /**
-     * Grid adapter over the prepared maps; it holds the list it is given by reference rather than
-     * copying it.
+     * Grid adapter over one group's modules followed by a number of empty padding cells. It holds
+     * the module list it is given by reference rather than copying it, and never modifies it.
      */
     private class GovGridAdapter extends BaseAdapter {
 
-        private ArrayList<Map<String, String>> data;
-
-        public GovGridAdapter(ArrayList<Map<String, String>> dataList) {
-            this.data = dataList;
+        private List<ModGovDetailBean> modules;
+        private int padding;
+
+        public GovGridAdapter(List<ModGovDetailBean> modules, int padding) {
+            this.modules = modules;
+            this.padding = padding;
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return modules.size() + padding;
         }
 
         /**
-         * Appends the given maps to the current ones and refreshes; earlier cells are not removed.
+         * Replaces the current modules and padding with the given ones and refreshes, so no cell
+         * of the previously shown group is left behind.
          */
-        public void update(ArrayList<Map<String, String>> list) {
-            this.data.addAll(list);
+        public void setData(List<ModGovDetailBean> modules, int padding) {
+            this.modules = modules;
+            this.padding = padding;
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the module shown at the position, or null for a padding cell.
+         */
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return position < modules.size() ? modules.get(position) : null;
         }
 
         @Override
@@ -236,10 +221,10 @@
             } else {
                 viewHolder = (GovGridViewHolder) convertView.getTag();
             }
-            Map<String, String> map = data.get(position);
-            // A null map, or one with no img and no name, counts as a padding cell. INVISIBLE
-            // rather than GONE keeps that cell's size in the grid.
-            if (map == null || (map.get("img") == null && map.get("name") == null)) {
+            ModGovDetailBean bean = (ModGovDetailBean) getItem(position);
+            // A padding cell, or a module with no index picture and no name, is drawn blank.
+            // INVISIBLE rather than GONE keeps that cell's size in the grid.
+            if (bean == null || (bean.getIndexpic() == null && bean.getName() == null)) {
                 viewHolder.item_img.setVisibility(View.INVISIBLE);
                 viewHolder.item_name.setVisibility(View.INVISIBLE);
                 viewHolder.item_count.setVisibility(View.INVISIBLE);
@@ -250,16 +235,16 @@
                 // An empty or missing image URL shows the default icon directly. Otherwise the
                 // loader is asked for the image at imgWidth square, with the same default icon
                 // resource passed along.
-                if (TextUtils.isEmpty(map.get("img"))) {
+                if (TextUtils.isEmpty(bean.getIndexpic())) {
                     ThemeUtil.setImageResource(viewHolder.item_img, R.drawable.gov_sub_default_icon);
                 } else {
-                    ImageLoaderUtil.loadingImg(mContext, map.get("img"), viewHolder.item_img, R.drawable.gov_sub_default_icon, null, true, true, imgWidth, imgWidth);
+                    ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), viewHolder.item_img, R.drawable.gov_sub_default_icon, null, true, true, imgWidth, imgWidth);
                 }
-                viewHolder.item_name.setText(map.get("name"));
+                viewHolder.item_name.setText(bean.getName());
                 // The gov_style1_sub_count resource is used as a format pattern and filled with
-                // the module's count value.
+                // the module's current count.
                 String count = mContext.getString(R.string.gov_style1_sub_count);
-                String countText = String.format(count, map.get("count"));
+                String countText = String.format(count, bean.getCurrent_num());
                 viewHolder.item_count.setText(countText);
             }
             return convertView;
